When the inflated layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout missing two of them has to be fixed and rerun once per view. With attachment requested, the broken layout also stays in the parent. One NullPointerException should name every missing view, comma-separated in lookup order, and take precedence over any wrong-type failure. A layout that fails to bind must never be attached. The message for a single missing view, and successful binding, stay as they are.

The weakness is in how bind gives up. It keeps one int, id, sets it before each lookup, and breaks out of the labelled block on the first null. After the block it turns that one id into a resource name and throws. The design can only ever carry one name, because the only record of the failure is the last value of id.

That matters because these mismatches tend to come in groups. A layout variant that was trimmed or had its ids renamed probably loses more than one view at a time. Today the developer learns about the first, repairs it, runs again, and learns about the second. With three required views that can take three rounds, although the first run already has the whole tree in hand.

Take a root where R.id.Ay and R.id.YF are both absent and R.id.Qy is present. Under the present lines, id is R.id.Ay when the first lookup gives null, the break follows, and the message is "Missing required view with ID: " plus the name of R.id.Ay alone. R.id.YF is never looked up. Under the new lines all three lookups run, the list ends up with two names, and the message is the same prefix followed by the name of R.id.Ay, a comma and a space, and the name of R.id.YF.

Now take a root where only R.id.Qy is absent. The present lines find the first recycler, fail on the second, and report the name of R.id.Qy. The new lines collect a list of exactly one name, and joining one element adds no separator, so the text is identical. I want that, because the single-name message may be matched somewhere, in a crash filter for instance, and there is no reason to disturb it. I therefore keep the singular wording of the prefix for the longer case too, which reads slightly oddly but keeps one stable start for every such message.

The lookups need a shared step: find the child, and if it is null, note its name. I put that in a small private helper that takes the root, the id and the list of names. The alternative is to keep the lookups inline and repeat the null check and the add three times, which is the same repetition the labelled block has now. Once nothing needs to jump out early, the label and the break have no purpose, and the flow becomes look up, check, cast, return.

Casting needs some care. Each lookup today is cast on the spot, so a view of the wrong type throws a ClassCastException right there. If I only removed the breaks and left the casts on the lookups, a wrong type at R.id.Qy would hide an already known missing R.id.Ay, which would be worse than today. So the helper returns a plain View, and the casts wait until the list of missing names is known to be empty.

This does shift one mixed case. If R.id.Ay resolves to something that is not a RecyclerView and R.id.Qy is absent, the present lines throw the ClassCastException first, while the new ones throw the NullPointerException naming R.id.Qy. That is the intended precedence: missing views come first as a complete list. When nothing is missing, wrong types still fail with a ClassCastException, and I cast the three children into locals in the same order as before, with the root cast last, so which one fails first does not change.

I considered folding wrong types into the same report. It would mean replacing a ClassCastException with a different exception, or hiding it under a message about missing views, and either one changes what a caller can catch. The need here is completeness about absent views, so type errors keep their own exception.

The other half is inflate. It inflates with attachToRoot false, calls parent.addView(root) when asked to attach, and only then calls bind. If bind throws, the parent already holds a layout that has no binding. A caller that catches the exception and falls back to something else would have the broken tree sitting in its container. Binding first and attaching second closes that gap, and it costs nothing, since bind works from the root it is given and not from the parent.

On the success path the result is the same: the root is added to the parent once, and the returned binding refers to that root. The fragment that shows the home play screen inflates with attachToParent false, so it never reaches addView and sees no difference there; it does gain the fuller message if its layout is ever wrong. The requirement that parent be non-null when attachToParent is true stands, and the existing comment about it remains accurate.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it needs a newer API level on Android, and the minimum this app supports would have to be checked first. The names go into an ArrayList, which keeps insertion order, so the message follows the lookup order of Ay, Qy, YF. The list is allocated on every bind, even a successful one, which is negligible next to inflating a layout. The comments that promise only the first missing name, in the file header and on bind, become false and have to be reworded along with the code.

Tests should build small ConstraintLayout trees by hand and pin a few things down. One absent view gives the exact message of today; two and three absent views give all names in lookup order with the comma separator; a wrong type together with an absent view gives the NullPointerException; a wrong type alone gives the ClassCastException. For inflate, a layout that cannot bind should leave the parent's child count unchanged when attachToParent is true, and a good one should raise it by one. These need real Android views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Maps a layout with two RecyclerViews and a status TextView under a ConstraintLayout root.
- * inflate builds the tree from R.layout.w3 and hands it to bind. bind looks up the three ids in a
- * fixed order and throws a NullPointerException with the name of the first one it cannot find. The
- * binding stores references only; adapters and text are set by the caller.
+ * inflate builds the tree from R.layout.w3 and hands it to bind before attaching it to a parent.
+ * bind looks up all three ids in a fixed order and throws one NullPointerException with the names
+ * of all those it cannot find. The binding stores references only; adapters and text are set by
+ * the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TwoRecyclerTextBinding：布局的视图绑定。
@@ -60,48 +65,49 @@
         // Attaching happens through addView, so parent must be non-null when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.w3, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is never left in parent.
+        TwoRecyclerTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * 按 id 绑定控件，缺少任一控件时抛出 NullPointerException。
+     * 按 id 绑定控件，缺少控件时抛出 NullPointerException，消息中列出所有缺少的 id。
      */
     @NonNull
     public static TwoRecyclerTextBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a break leaves it on the failing id. For example, if
-        // R.id.Ay resolves but R.id.Qy does not, that id's name is reported and R.id.YF is never
-        // looked up.
-        int id;
-        missingId:
-        {
-            id = R.id.Ay;
-            RecyclerView firstRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (firstRecycler == null) {
-                break missingId;
-            }
+        // All three ids are looked up before any cast or throw. For example, if R.id.Ay and
+        // R.id.YF are both absent, both names are reported, even if the R.id.Qy view has the
+        // wrong type.
+        List<String> missingNames = new ArrayList<>();
+        View firstView = findOrRecord(rootView, R.id.Ay, missingNames);
+        View secondView = findOrRecord(rootView, R.id.Qy, missingNames);
+        View statusView = findOrRecord(rootView, R.id.YF, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.Qy;
-            RecyclerView secondRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (secondRecycler == null) {
-                break missingId;
-            }
+        RecyclerView firstRecycler = (RecyclerView) firstView;
+        RecyclerView secondRecycler = (RecyclerView) secondView;
+        TextView statusText = (TextView) statusView;
+        return new TwoRecyclerTextBinding((ConstraintLayout) rootView, firstRecycler,
+                secondRecycler, statusText);
+    }
 
-            id = R.id.YF;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            return new TwoRecyclerTextBinding((ConstraintLayout) rootView, firstRecycler,
-                    secondRecycler, statusText);
+    /**
+     * 按 id 查找控件，找不到时把资源名加入 missingNames 并返回 null。
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; the resource name of the failing id goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
